`traverseA` in `EventAnnouncer` never prints its line. Its remainder divides by `0xfffffff9 ^ 0xfffffff9`, which is zero, so the method always throws `ArithmeticException` and never reaches `System.out.println`. The header says every traverse method prints a fixed line, and `traverseA` breaks that promise.

Any remainder in these methods whose XOR divisor works out to zero should give a defined result instead of throwing. Each method should then print its line. Remainders with non-zero divisors must give the same values as today, and the printed texts must not change.

Every traverse method works the same way. It computes a throwaway value from literals and then prints a fixed string. Four of them, `traverseA`, `traverseC`, `traverseE` and `traverseH`, compute a remainder whose divisor is an XOR of two literals. In three of them the XOR gives a non-zero value. In `traverseC`, `0xfffffff8 ^ 6` is -2. In `traverseE`, `4 ^ 0xfffffffb` is -1. In `traverseH`, `0xfffffffc ^ 7` is -5. In `traverseA`, though, both operands are `0xfffffff9`, so the divisor is 0. Integer `%` by zero throws `ArithmeticException`, and the comment there already says so. The print call on the next line can never run.

This is an edge case of the operation, not a one-off typo. Any of these XOR-built divisors can collapse to zero when its two operands match. The remainder is computed inline with a bare `%` in each method, so nothing stands between a zero divisor and the exception. The file-level comment says these methods evaluate an expression and then print a line. Callers would reasonably expect the print to happen, and today one method cannot deliver it.

I want the remainder computed in one place with an explicit rule for a zero divisor. All four remainder methods should go through it, so the rule applies the same way everywhere. One option is a try/catch around the `%` in `traverseA` alone. That only patches the one method that happens to hit zero today, and it leaves the other three exposed if their literals change. Another option is to change `traverseA`'s literals to something non-zero. That hides the case instead of handling it. So I add a small private static helper, `remainderOf(int dividend, int divisor)`. It checks for a zero divisor before dividing and otherwise returns `dividend % divisor`.

I also have to decide what a zero divisor yields. I choose to return the dividend unchanged. That keeps the identity between dividend, quotient, divisor and remainder true if the quotient is taken as 0. It is the common convention for a remainder by zero, and it never invents a value that does not come from the inputs. Returning 0 would also work for `traverseA`, since its dividend is 0 anyway. For a non-zero dividend, though, returning 0 would claim an exact division that did not happen. The helper is private, so no other class starts depending on the rule.

Another edge case of Java remainders is a divisor of -1 with `Integer.MIN_VALUE` as the dividend. Integer division overflows there, but Java defines the remainder as 0 and does not throw. So the helper needs no special branch for it. `traverseE` already divides by -1, and its result of 0 stays the same. I note this in the helper's Javadoc, so a later reader does not add a needless guard.

Two examples show the effect. For `traverseA` today, `0 % (0xfffffff9 ^ 0xfffffff9)` throws before anything is printed. After the change, `remainderOf(0, 0)` sees the zero divisor and returns 0. The method then prints its line. For `traverseH`, the divisor is -5, so `remainderOf` takes the plain `%` path and returns 2 % -5, which is 2 because the sign follows the dividend. That matches today's result exactly. `traverseC` still yields 0 from -4 % -2, and `traverseE` still yields 0 from -7 % -1.

The comments need attention too. The comment in `traverseA` claims the method throws at runtime, which becomes false, so I rewrite it to describe the zero-divisor result. The comments in `traverseC`, `traverseE` and `traverseH` describe the divisor and the remainder values, and those stay true. I only add that the divisor is non-zero, so the plain remainder comes back. The header comment should mention that a zero divisor gives the dividend, so every method reaches its print. The public static fields, the method names and the printed strings stay exactly as they are.

The one behaviour a caller would notice is that `traverseA` now returns normally and prints its line instead of throwing `ArithmeticException`. Nothing in the program seems to call these methods by name. Any code that relied on that exception would probably be a test written to expect it, and that still has to be checked. The other three remainder methods print the same lines as before and still throw nothing.

A test should capture standard output around `traverseA` and assert that it completes without throwing and prints its fixed line. It should do the same for `traverseH`, `traverseC` and `traverseE`, to confirm their output is unchanged. A direct test of the helper would need reflection because it is private. Going through the public methods is enough to pin the zero-divisor path (`traverseA`), the -1 divisor path (`traverseE`) and the ordinary sign-of-dividend path (`traverseH`).

@@ -1,8 +1,10 @@
 /*
  * Declares public static int fields and static traverse methods. These methods evaluate a short
  * expression from literals, often a remainder whose divisor is built with XOR, and then print a
- * fixed line to standard output. The methods share no state with one another or with the fields,
- * so they need no calling order.
+ * fixed line to standard output. An XOR divisor can collapse to zero when both operands are equal.
+ * Remainders therefore go through remainderOf, which returns the dividend for a zero divisor
+ * instead of throwing, so every method always reaches its print. The methods share no state with
+ * one another or with the fields, so they need no calling order.
  */
 package com.elnotra;
 
@@ -26,8 +28,9 @@
     public static int valueNine = -2;
 
     public static void traverseA() {
-        // The divisor is zero, so this throws ArithmeticException at runtime.
-        int remainder = 0 % (0xfffffff9 ^ 0xfffffff9);
+        // The divisor 0xfffffff9 ^ 0xfffffff9 is zero. remainderOf returns the dividend, 0, instead
+        // of throwing ArithmeticException, so the line below is always printed.
+        int remainder = remainderOf(0, 0xfffffff9 ^ 0xfffffff9);
         System.out.println("dojkasecvzvpdqknuxtojcuspszgoxdwetolxtkjeusudpkwmvg");
     }
 
@@ -38,8 +41,9 @@
     }
 
     public static void traverseC() {
-        // 0xfffffff8 ^ 6 is 0xfffffffe, i.e. -2, and -4 % -2 is 0.
-        int remainder = -4 % (0xfffffff8 ^ 6);
+        // 0xfffffff8 ^ 6 is 0xfffffffe, i.e. -2, and -4 % -2 is 0. The divisor is non-zero, so
+        // remainderOf returns the plain remainder.
+        int remainder = remainderOf(-4, 0xfffffff8 ^ 6);
         System.out.println("domiqkezmbgdqwkpkpyyxdauepdubmrgehsxsirielbitjzcaof");
     }
 
@@ -51,7 +55,8 @@
 
     public static void traverseE() {
         // 4 ^ 0xfffffffb sets every bit, giving -1, and any int % -1 is 0, so remainder is 0.
-        int remainder = -7 % (4 ^ 0xfffffffb);
+        // The divisor is non-zero, so remainderOf returns the plain remainder.
+        int remainder = remainderOf(-7, 4 ^ 0xfffffffb);
         System.out.println("donffpdsbwtbuzqdugvpkfuhkckteipclwhigomkficlweddaclocotvzf");
     }
 
@@ -70,7 +75,21 @@
     public static void traverseH() {
         // The divisor is 0xfffffffb, i.e. -5. Java's % takes the sign of the dividend, so 2 % -5
         // is 2.
-        int remainder = 2 % (0xfffffffc ^ 7);
+        // The divisor is non-zero, so remainderOf returns the plain remainder.
+        int remainder = remainderOf(2, 0xfffffffc ^ 7);
         System.out.println("dozlwnkuzhwwhpprtgncyydevtxagekcixnuyeonwjba");
     }
+
+    /**
+     * Returns dividend % divisor, except that a zero divisor yields the dividend unchanged instead
+     * of throwing ArithmeticException. This keeps dividend == quotient * divisor + remainder true
+     * with a quotient of 0. A divisor of -1 needs no special case: Java defines the remainder as 0
+     * even for Integer.MIN_VALUE, without throwing.
+     */
+    private static int remainderOf(int dividend, int divisor) {
+        if (divisor == 0) {
+            return dividend;
+        }
+        return dividend % divisor;
+    }
 }
